After the terminals for a Dojo account are fetched, the form ignores how they relate to the selected terminal. An account with a single terminal still needs a manual pick, and a selection that the account does not list stays selected and can be saved. The selection should follow the fetched list: a sole terminal is chosen automatically, a listed selection is kept, and any other is cleared.

When `getTerminals()` succeeds, the present code copies the state with `dropdownVisible = true` and a new `terminalList`, and nothing else. `selectedTerminal` keeps whatever value it had, whether or not that id is a key of the new map. `isConfirmEnabled` only asks whether the three texts are non-blank, so an unlisted id counts as a valid choice. Conversely, when there is exactly one terminal and nothing is selected, the user has to open a dropdown with a single entry before saving is possible.

I want the selection settled at the moment the list arrives, because that is the first point at which both values are known. A `withTerminals` extension on `ConfigDojoUIState` fits beside `validated()`, and the success handler can then apply it in one `update`. The rule has three ordered cases: a selection found in the map stays, otherwise a sole entry is taken, otherwise the selection becomes blank. The result must go through `validated()`, since `isConfirmEnabled` depends on `selectedTerminal` and would otherwise be stale. I could put the membership check into `validated()` itself, but that function probably also runs before any list has been fetched, where a saved terminal would then look invalid for no reason.

Take an empty selection and a fetched list holding only "T1". Today the state ends with `selectedTerminal` still "" and `isConfirmEnabled` false; with the new rule it ends with "T1" and, as the fetch had a non-blank account name and key, `isConfirmEnabled` true. Now take a selection of "T9" and a list of "T1" and "T2". Today "T9" survives and saving is allowed; afterwards the selection is "" and saving is disabled until the user picks one of the two.

The order of the cases matters when several terminals exist: a listed selection must never be replaced. The check has to read the state inside the `update` lambda, not the `state` captured before the delay, so that a terminal picked while the fetch is pending is respected. Repeated ids collapse in the map, so two entries with the same id count as one terminal, which is the right reading because the dropdown has only one entry to offer. An empty list clears the selection too, as none of the account's terminals can match. The failure handler stays as it is: a failed request says nothing about which terminals exist, so it should not discard a choice. An automatic choice changes only the form, and this success handler writes nothing to the repository, so the user still confirms it by saving.

Tests with a fake repository should pin down a sole terminal with a blank selection, a sole terminal with an unlisted selection, a listed selection among several, an unlisted one among several, and an empty list. Each should check `selectedTerminal` and `isConfirmEnabled` together. One more should confirm that a failed fetch leaves `selectedTerminal` untouched.

@@ -81,6 +81,23 @@
         isConfirmEnabled = accountName.isNotBlank() && apiKey.isNotBlank() && selectedTerminal.isNotBlank()
     )
 
+    /**
+     * Shows the fetched terminals and brings the selection in line with them. The result is
+     * validated again, because the selection decides whether saving is allowed.
+     */
+    private fun ConfigDojoUIState.withTerminals(terminals: Map<String, String>) = copy(
+        dropdownVisible = true,
+        terminalList = terminals,
+        selectedTerminal = when {
+            // A saved or just picked terminal stays as long as the account still lists it.
+            selectedTerminal in terminals -> selectedTerminal
+            // With a single terminal there is nothing to choose between.
+            terminals.size == 1 -> terminals.keys.first()
+            // The account does not list the selection, so the user has to pick again.
+            else -> ""
+        }
+    ).validated()
+
     /** The account and key are saved first, since the terminal list is read with them. */
     private fun loadTerminals() {
         // Each edit cancels the pending fetch, so only the last edit in an 800 ms pause reaches
@@ -102,11 +119,11 @@
             repository.saveConfig(state.accountName.trim(), state.apiKey.trim(), state.selectedTerminal)
             repository.getTerminals()
                 .onSuccess { terminals ->
-                    _uiState.update {
-                        // Each terminal id is both the key and the shown text, so repeated ids
-                        // collapse into one entry.
-                        it.copy(dropdownVisible = true, terminalList = terminals.associate { t -> t.tid to t.tid })
-                    }
+                    // Each terminal id is both the key and the shown text, so repeated ids
+                    // collapse into one entry.
+                    val terminalList = terminals.associate { t -> t.tid to t.tid }
+                    // The selection is read inside update, so a pick made during the fetch counts.
+                    _uiState.update { it.withTerminals(terminalList) }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(dropdownVisible = false, terminalList = emptyMap()) }
